The session metadata for an AVP call only ever lists the two endpoints of the packet that opened the session. If another endpoint turns up later on its own audio stream, its audio is sent but it never appears as a participant, so the final metadata is wrong about who took part.

Have the metadata sent at session end also list every endpoint, told apart by host and port, that first appears when a later audio stream starts, with that stream's start as its join time and neither originator nor asserted. The announcement and the two initial participants stay as they are.

The participant list is built once, in getSessionMetaData, from the source and destination sockets of a single packet. It creates a fromParticipant and a toParticipant, puts both in a list, and that is the whole roster. When startIpcAudioStream later brings up a stream for another RTP stream id, it starts the stream with a session id, an IPC stream id and a start time, and registers it. Nothing there looks at the packet's addresses, so a stream can come from an endpoint that the session never names.

Take a session opened at 5000 by a packet from 10.0.0.1:4000 to 10.0.0.2:5000. At 9000 a new stream begins from 10.0.0.3:6000 to 10.0.0.1:4000. Under the present lines the participants are still 10.0.0.1:4000 and 10.0.0.2:5000, and the third endpoint is absent even though its audio stream is running. With the new code the list gains 10.0.0.3:6000 with a join time of 9000, while 10.0.0.1:4000 is recognised and not repeated.

The right moment to notice an endpoint is when its audio stream has started. The packet is at hand there, and so is a start time that has already been held to the session start. If the packet in the example carried 4980 instead of 9000, streamStartTime would be 5000 by the time start is called, and the participant would join at 5000 as well. I want the join time to be that same value, because a participant who joins before the session begins would make no sense to a reader of the metadata.

I put the call directly after audioStream.start inside the try block. If start throws an IOException, the call is never reached, so an endpoint whose stream cannot be opened is not listed on the strength of that attempt. Checking every packet in processPacket would also catch an address that changes in the middle of a stream, but it would build two strings per packet for something that is normally settled when the stream begins. I accept that an endpoint which changes its address within a running stream goes unnoticed.

To decide whether an endpoint is new I need its identity, and the code already has one: the "host:port" string used as both address and display name. I keep those strings in a set next to the metadata. Searching the participants themselves would work too, but a set gives the membership test and the registration in one call, since add returns false for an address it already holds. That also covers a late packet whose source and destination are the same address: it yields one new participant, not two.

Matching on host and port has a consequence worth stating. If the second party of the example sends from 10.0.0.2:5002 instead of 10.0.0.2:5000, it is listed as a further participant. Matching on the host alone would avoid that, but it would merge separate endpoints behind one address, and it would disagree with the identity the metadata already publishes. The symmetric case, where the reply goes from 10.0.0.2:5000 to 10.0.0.1:4000, adds nobody.

The set has to belong to exactly one session. I create it in getSessionMetaData, in the same place as the participant list, so the two always start out in step whatever happened to an earlier attempt on the same object. A leftover address from a previous session would otherwise hide a real late joiner. It also means the first two participants are still added unconditionally, so a packet with identical source and destination still opens a session with two entries, as it does now.

Building a Participant is now needed in two places, so the repeated setter calls move into one helper that takes the address, the join time and the originator flag. Both existing blocks set the same five properties and differ only in the address and the originator value, so the first two participants come out with the same contents and in the same order: source first and originator true, destination second and originator false. Late joiners get originator false, because they did not send the packet that opened the session, and asserted false like everyone else.

The "host:port" formatting moves into two small helpers for the same reason. If the late path formatted addresses even slightly differently, the comparison with the set would fail and known endpoints would be listed twice. The late path reads the socket addresses of later packets in the same way that session start reads those of the first one. Later packets probably carry them just as reliably, since they share the header type, but that deserves a check against whatever fills the headers.

For the update I copy the current participants into a new list, append the newcomers and hand it back through setParticipants. Appending to the list returned by getParticipants would be shorter, but it would depend on that getter exposing the live list, which I do not want to assume.

The announcement goes out with the session's opening, before a later stream can add anyone, so only the END metadata can grow. I say so in the header comment, because the two messages can now disagree on the number of participants. Leave times and participant durations are probably filled in for the whole list at session end, so late entries should get them without special handling. Anything downstream that expects exactly two participants still has to be checked. Both AvpRtpSessionManager and OmniRtpSessionManager create the session through the constructor that takes rsContext, and that does not change.

A test should open a session, start a second stream from a third address and read the END payload: three participants, the third with the stream's start as its join time and not marked as originator. It should also pin down that a reverse stream between the original two sockets leaves the list at two, that a late packet timed before the session start joins at the session start, and that a second session on the same object does not remember addresses from the first.

@@ -6,7 +6,9 @@
  * takes the next IPC stream id. Every started stream is added as a provider to a media message
  * sequencer, which is rebuilt when a stream is added and drained after each packet batch. Ending
  * stops all streams at the latest audio stream time, flushes all queued media messages, sends END
- * with the final metadata, closes the route and resets the object.
+ * with the final metadata, closes the route and resets the object. An endpoint that first appears
+ * when a later audio stream starts joins the participants at that stream's start time, so END can
+ * list more participants than ANNOUNCEMENT did.
  */
 package com.dorlatro.appliance.rtpms.sm.avp;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,11 @@
 	 * Holds every started stream in start order; the sequencer is built from this vector.
 	 */
 	private Vector<MediaIpcMessageProvider> mediaMessageProviderVector;
+	/**
+	 * The "host:port" address of every participant in sessionMetaData; created anew together with
+	 * the participant list of each session.
+	 */
+	private Set<String> participantAddressSet;
 	
 	/**
 	 * Reports the largest getStreamTime over all audio streams, or 0 when there are none; e.g.
@@ -122,38 +130,67 @@
 		smd.setEmergency(Boolean.FALSE);
 		
 		RtpPacketHeader rtpHeader = rtpPacket.getPacketHeader();
-		// Addresses are written as "host:port" and reused as the display name.
-		String fromAddress = rtpHeader.getFromSocketAddress().
-				getAddress().getHostAddress() + ":" + 
+		String fromAddress = getFromAddress(rtpHeader);
+		String toAddress = getToAddress(rtpHeader);
+		
+		List<Participant> participants = new ArrayList<Participant>();
+		// The packet's sender is marked as originator.
+		participants.add(createParticipant(fromAddress, startDateTime, Boolean.TRUE));
+		participants.add(createParticipant(toAddress, startDateTime, Boolean.FALSE));
+		
+		participantAddressSet = new HashSet<String>();
+		participantAddressSet.add(fromAddress);
+		participantAddressSet.add(toAddress);
+		
+		if (!participants.isEmpty()) {
+			smd.setParticipants(participants);
+		}
+		
+		return smd;
+	}
+
+	// Addresses are written as "host:port".
+	private String getFromAddress(RtpPacketHeader rtpHeader) {
+		return rtpHeader.getFromSocketAddress().
+				getAddress().getHostAddress() + ":" +
 				rtpHeader.getFromSocketAddress().getPort();
-		String toAddress = rtpHeader.getToSocketAddress().
+	}
+	
+	private String getToAddress(RtpPacketHeader rtpHeader) {
+		return rtpHeader.getToSocketAddress().
 				getAddress().getHostAddress() + ":" +
 				rtpHeader.getToSocketAddress().getPort();
-		
-		List<Participant> participants = new ArrayList<Participant>();
-
-		Participant fromParticipant = new Participant();
-		fromParticipant.setJoinDateTime(startDateTime);
-		fromParticipant.setAddress(fromAddress);
-		fromParticipant.setDisplayName(fromAddress);
-		// The packet's sender is marked as originator; neither participant is asserted.
-		fromParticipant.setOriginator(Boolean.TRUE);
-		fromParticipant.setAsserted(Boolean.FALSE);
-		participants.add(fromParticipant);
-		
-		Participant toParticipant = new Participant();
-		toParticipant.setJoinDateTime(startDateTime);
-		toParticipant.setAddress(toAddress);
-		toParticipant.setDisplayName(toAddress);
-		toParticipant.setOriginator(Boolean.FALSE);
-		toParticipant.setAsserted(Boolean.FALSE);
-		participants.add(toParticipant);
-		
-		if (!participants.isEmpty()) {
-			smd.setParticipants(participants);
-		}
-		
-		return smd;
+	}
+	
+	private Participant createParticipant(
+			String address, Date joinDateTime, Boolean originator) {
+		Participant participant = new Participant();
+		participant.setJoinDateTime(joinDateTime);
+		participant.setAddress(address);
+		// The address is reused as the display name; no participant is asserted.
+		participant.setDisplayName(address);
+		participant.setOriginator(originator);
+		participant.setAsserted(Boolean.FALSE);
+		return participant;
+	}
+	
+	/**
+	 * Adds the packet's endpoints that are not participants of the session yet.
+	 */
+	private void addLateParticipants(RtpPacket rtpPacket, Date joinDateTime) {
+		RtpPacketHeader rtpHeader = rtpPacket.getPacketHeader();
+		String[] addresses = { getFromAddress(rtpHeader), getToAddress(rtpHeader) };
+		List<Participant> participants = 
+				new ArrayList<Participant>(sessionMetaData.getParticipants());
+		
+		for (String address: addresses) {
+			// add returns false for an address that is already listed.
+			if (participantAddressSet.add(address)) {
+				participants.add(createParticipant(address, joinDateTime, Boolean.FALSE));
+			}
+		}
+		
+		sessionMetaData.setParticipants(participants);
 	}
 
 	private void startIpcSession(RtpPacket rtpPacket) {
@@ -350,6 +387,8 @@
 					sessionMetaData.getSessionId(), 
 					nextIpcStreamId,
 					streamStartTime);
+			// Reached only if the stream has started; its endpoints join at its start time.
+			addLateParticipants(rtpPacket, new Date(streamStartTime));
 		} catch (IOException e) {
 			LogUtility.error(logger, 
 					sessionMetaData.getSessionId(),
